The slot pool's array only ever grows. After a short burst of subscribers, the enlarged array and every slot created in it stay referenced for as long as the pool lives, even when nothing is in use.

Let owners call setMaxIdleCapacity(int) to limit the array length a pool may keep while idle. A longer array should be let go when the last slot is released, or immediately if the pool is already idle, and the next acquire should start small again. Reject negative limits with IllegalArgumentException. Pools that set no limit must behave as today.

The pool creates its array lazily and doubles it whenever every slot is taken. Nothing works in the other direction. When the last slot comes back, release sets nextIndex to 0 and collects the slot's waiters, but the slots field keeps pointing at whatever array the busiest moment produced. That array in turn holds every PoolSlot placed in it, so a pool that was busy once pays for its peak for the rest of its life.

For many pools that is the right trade, because reusing slots is the point of the class and a pool that fills up regularly would only rebuild the same array. So I don't want to change the default. I want an opt-in limit, held in a field that starts at Integer.MAX_VALUE. No array length can exceed that value, so a pool whose owner never sets a limit never drops anything and release leaves its array alone as before.

The safe moment to give memory back is when slotCount is 0. Shrinking while some slots are in use would mean moving live slots or cutting off the tail of the array, and a slot still held could sit in that tail. At zero there is nothing to preserve, and the index has just been reset, so a fresh short array can be scanned from position 0 without running past its end.

I considered truncating the array to the limit with a copy, which would keep a few slots warm. A limit of 0 would then leave an empty array, and doubling a length of 0 gives 0, so growth would need a special case. Setting slots back to null avoids this: it is the state a pool has before its first acquire, and createSlotArray already supplies the starting array from there. A subclass that overrides createSlotArray also keeps control of its own starting size. The cost is that some slots are created again after an idle period, which an owner who sets a limit has accepted.

Order inside release matters. takeWaiters receives the pool, and an implementation may well look at the pool's slots while it cleans up, so the array should go only after that call returns. It still happens under the monitor, together with the other array and counter changes. The waiters are in a local array by then, so resuming them after the lock is dropped doesn't depend on slots at all.

Take five slots acquired at once from the default starting length of 2: the array doubles to 4 and then to 8. When all five are released today, slots still refers to the array of length 8 with its five slot objects. With a limit of 4, the fifth release finds slotCount at 0 and 8 greater than 4, so slots becomes null and the next acquire starts from length 2. With three slots at peak the length is 4, which isn't greater than 4, so the array stays and its slots are reused.

The setter has to cover a pool that is already idle when the limit arrives, since no further release may come to trigger the check. It therefore runs the same check itself under the monitor; if slots are in use, the new limit simply waits for the last release. A limit below the starting length, including 0, is legal and means the array is dropped every time the pool goes idle. A negative limit has no sensible meaning, so it throws IllegalArgumentException before anything is stored.

Tests should pin down that an unlimited pool keeps its array after the last release, that a limited one drops it only when its length is strictly greater than the limit, and that releasing all but one slot changes nothing. They should also cover setting the limit on an idle pool, acquiring again after a drop, and the negative argument. Since slots is public, any code that reads it directly still has to be checked for coping with null after use as well as before; it probably does, because null is already the initial state.

@@ -1,6 +1,8 @@
 /*
  * Hands out reusable slots from an array that is created lazily and doubles in size when every
- * slot is taken. Acquiring scans round-robin from nextIndex until a slot's tryAcquire accepts this
+ * slot is taken. Releasing slots leaves the array as it is, unless setMaxIdleCapacity has set a
+ * limit: an array longer than the limit is dropped once no slot is in use, and the next acquire
+ * creates a new one. Acquiring scans round-robin from nextIndex until a slot's tryAcquire accepts this
  * pool. slotCount counts slots in use. All array and counter changes happen under the pool's
  * monitor. Subscription-count updates and waiter resumes run after the lock is released. An
  * optional SubscriptionCountFlow, created on demand, tracks the same count.
@@ -15,6 +17,8 @@
 	public int slotCount;
 	public SubscriptionCountFlow sharedFlow;
 	public PoolSlot[] slots;
+	// Longest array kept while no slot is in use. The default never drops an array.
+	private int maxIdleCapacity = Integer.MAX_VALUE;
 
 	public final PoolSlot acquire() {
 		PoolSlot slot;
@@ -65,8 +69,35 @@
 	}
 
 	public PoolSlot[] createSlotArray() {
-		// Initial capacity is two entries; acquire grows it from there.
+		// Initial capacity is two entries; acquire grows it from there. This runs again for the
+		// first acquire after an idle array has been dropped.
 		return new PoolEntry[2];
+	}
+
+	/**
+	 * Limits the length of the slot array that this pool keeps while no slot is in use. A longer
+	 * array is dropped when the last slot is released, or right away if the pool is idle now.
+	 * The limit does not restrict how many slots can be acquired.
+	 *
+	 * @param maxIdleCapacity the longest array to keep; 0 keeps none
+	 * @throws IllegalArgumentException if maxIdleCapacity is negative
+	 */
+	public final void setMaxIdleCapacity(int maxIdleCapacity) {
+		if (maxIdleCapacity < 0) {
+			throw new IllegalArgumentException(
+					"maxIdleCapacity must not be negative: " + maxIdleCapacity);
+		}
+		synchronized (this) {
+			this.maxIdleCapacity = maxIdleCapacity;
+			dropOversizedIdleArray();
+		}
+	}
+
+	// Must be called with the pool's monitor held.
+	private void dropOversizedIdleArray() {
+		if (slotCount == 0 && slots != null && slots.length > maxIdleCapacity) {
+			slots = null;
+		}
 	}
 
 	public final void release(PoolSlot slot) {
@@ -83,6 +114,8 @@
 			}
 			slot.getClass();
 			waiters = slot.takeWaiters(this);
+			// Only after takeWaiters, which is handed this pool and may still look at its slots.
+			dropOversizedIdleArray();
 		}
 		// Waiters taken from the slot are resumed only after the lock is dropped, so their
 		// continuations never run while the pool is held.
